Toggling the league status shield while its opening or closing animation is still running goes wrong. A second request made during opening just plays the opening animation again, so the player who wanted it shut ends up with it open. The same happens in reverse during closing. A toggle that arrives mid-animation should count: the running animation finishes, then the panel moves on to the state last asked for, and two extra toggles cancel out. No animation should be started again while it is still running. Toggles on a resting panel must behave as they do today.

The panel knows only one thing about itself, the boolean statusOpen, and that boolean changes only in showInfo and hideInfo. runPendingActions reads it to choose between statusInfoClose.atlas and statusInfoOpen.atlas, but writes nothing. Between starting an animation and hearing back from its listener, the panel therefore has no record that anything is under way.

That gap is the bug. The open listener calls showInfo and the close listener calls hideInfo, so statusOpen lags behind the request for as long as the listener takes to report. Any call to runPendingActions in that window sees the old value and makes the same choice again.

Take a closed panel that is toggled twice in quick succession. Today the first call finds statusOpen false and plays the open animation. The second call, made before showInfo, also finds false and plays the open animation again. When showInfo finally runs, statusOpen becomes true and the texts fade in. Two toggles should leave the panel closed, yet it is open.

The closing side mirrors this. With statusOpen true, two quick calls both play the close animation. If each of those reports back, hideInfo runs twice and the parent's refreshStatus is asked for twice for what the user sees as one closing. Whether both report depends on how showAnimation treats an animation that is already playing, which I still have to check, but the wrong choice of animation does not depend on it.

The simplest idea is to flip statusOpen inside runPendingActions, before the animation plays. The second call would then pick the other animation, but start it while the first is still running, and a late showInfo could fade the texts in on a shield that is already folding up. The other simple idea is to ignore calls during an animation. That stops the repeat but loses the request, so the quick second toggle still leaves the panel open.

I prefer to give the panel four states, CLOSED, OPENING, OPEN and CLOSING, and to remember one queued toggle. runPendingActions enters a moving state when it starts an animation, and showInfo and hideInfo enter the resting one. The boolean goes away, because keeping it beside the states would mean two fields that can disagree.

A single flag is enough for the queue, since only parity matters. Each toggle during a move flips toggleQueued. One extra call while opening means close afterwards, two extra calls mean stay open, three mean close again. Counting the calls or replaying each one would only make the shield flap back and forth.

With the new lines, the closed panel toggled twice goes like this. The first call sets OPENING and plays the open animation. The second finds a moving state and sets toggleQueued to true, starting nothing. showInfo then settles the panel in OPEN, starts the fades and schedules the owed toggle, which sets CLOSING and plays the close animation. hideInfo brings it to CLOSED. With a third quick call the flag is false again by the time showInfo runs, and the panel simply stays open.

I do not want to start the follow-up animation straight from showInfo or hideInfo, because both are called by a listener of the animation that is just reporting, and the base class is probably still busy with it. Posting the toggle through Actions.run on the panel itself moves it out of that call. It also means a panel that has been taken off the stage never plays it, since its actions no longer step. Until the action runs the flag stays set, so another call in that short gap cancels the toggle instead of racing it.

hideInfo needs some care because it ends by calling refreshStatus on the parent. The refresh may well replace this panel, or start it opening again. I therefore settle the state and clear the queue before the refresh, so a call to runPendingActions from inside it meets a resting CLOSED panel, as it does now. The owed reopening is scheduled only afterwards, and only if the panel is still CLOSED. If the refresh swaps in a different panel, the request ends with the old one; whether the new panel should open by itself is the screen's decision.

hideInfo is also public, so it may be called directly rather than by the close listener. In that case a toggle queued against an opening animation must not be read as a wish to reopen. The settling step honours the queue only when the panel was in the matching moving state, OPENING for showInfo and CLOSING for hideInfo, and otherwise drops it. A direct call still unlocks the background, fades out and refreshes exactly as before.

The new behaviour leans on one assumption: every animation that is started eventually reports to its listener. Today a lost report merely leads to the same animation being played again on the next toggle. Afterwards it would leave the panel in OPENING or CLOSING with toggles only flipping the flag. I need to confirm that showAnimation always reaches the listener, including when the first call comes early. The state is set before showAnimation is called, so a listener that reports immediately is handled too.

For a resting panel nothing changes. A call on CLOSED plays the open animation and a call on OPEN plays the close animation, with the same atlas paths. The signatures of runPendingActions, showInfo and hideInfo stay, so the two listeners go on calling them as they do. The fades and the size lock keep their order. The comments that describe the choice in terms of statusOpen have to be rewritten along with it.

A test should drive the panel by calling runPendingActions and then showInfo or hideInfo by hand, stepping its actions in between, and record which animations are asked for. The cases worth pinning are one extra toggle during opening, which gives open then close; two extra, which gives open only; one extra during closing, which gives one refresh and then open; and a direct hideInfo during opening with a toggle queued, which must not schedule a reopening. A plain open and close with no overlap should give the same two animations as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a league status shield for the league map: a background image, a title, an XP progress
  * sub-panel and a wrapped description, plus two registered atlas animations for opening and
- * closing. runPendingActions picks which animation to play from statusOpen. The animation
+ * closing. runPendingActions picks which animation to play from panelState; a toggle that comes
+ * while an animation is still running is queued and played after that animation. The animation
  * listeners then call showInfo, which fades the texts and XP panel in, or hideInfo, which fades
  * them out and asks the parent screen to refresh. Width and height always come from the shield
  * background, so that image must exist before any sizing call. Touch is disabled on the panel
@@ -22,10 +23,36 @@
 	private WrappedLabel subtitleLabel;
 	private XpProgressPanel xpPanel;
 	/**
-	 * True between showInfo and hideInfo; it decides whether the next runPendingActions plays the
-	 * close animation or the open one.
-	 */
-	private boolean statusOpen;
+	 * Where the panel is between closed and open. A moving state lasts from the start of an
+	 * animation until its listener reports back through showInfo or hideInfo.
+	 */
+	private enum PanelState {
+		/** At rest with the info hidden; the next toggle plays the open animation. */
+		CLOSED(false),
+		/** The open animation was started and showInfo has not been called yet. */
+		OPENING(true),
+		/** At rest with the info shown; the next toggle plays the close animation. */
+		OPEN(false),
+		/** The close animation was started and hideInfo has not been called yet. */
+		CLOSING(true);
+
+		private final boolean moving;
+
+		PanelState(boolean moving) {
+			this.moving = moving;
+		}
+	}
+
+	/**
+	 * Decides whether the next runPendingActions plays the close animation, plays the open one or
+	 * has to wait for the animation that is still running.
+	 */
+	private PanelState panelState = PanelState.CLOSED;
+	/**
+	 * True while one toggle is waiting for its turn. A single flag is enough, because two waiting
+	 * toggles cancel each other out.
+	 */
+	private boolean toggleQueued;
 	
 	AssetManager atlasManager = AssetManager.getInstance();
 	private SkinWrapper atlas = atlasManager.loadSkin("LeagueMap/league_map.atlas", FileType.LOCAL);
@@ -138,32 +165,58 @@
 		return shieldBackground.getHeight();
 	}
 
+	/**
+	 * Toggles the panel. At rest this starts the matching animation at once. While an animation is
+	 * running nothing is started; the toggle is queued, or cancels the one queued before it.
+	 */
 	public void runPendingActions() {
-		if(statusOpen){
+		if(toggleQueued || panelState.moving){
+			toggleQueued = !toggleQueued;
+			return;
+		}
+		// The state changes before the animation starts, so that a listener reporting back
+		// immediately already finds the panel moving.
+		if(panelState == PanelState.OPEN){
+			panelState = PanelState.CLOSING;
 			showAnimation("LeagueMap/Animations/StatusInfo/statusInfoClose.atlas");			
 		}
 		else{
+			panelState = PanelState.OPENING;
 			showAnimation("LeagueMap/Animations/StatusInfo/statusInfoOpen.atlas");
 		}
 	}
 	
+	/**
+	 * Settles the panel as open and fades the info in. If a toggle was queued while the panel was
+	 * opening, the close animation follows.
+	 */
 	final void showInfo(){
-		statusOpen=true;		
+		boolean closeNext = settlePanel(PanelState.OPENING, PanelState.OPEN);
 		// The background is size-locked only while the info is shown and unlocked again in
 		// hideInfo.
 		shieldBackground.setSizeLocked(true);
 		fadeIn(titleLabel);	
 		fadeIn(xpPanel);
-		fadeIn(subtitleLabel);		
-	}
-	
+		fadeIn(subtitleLabel);
+		if(closeNext)
+			toggleNextFrame();
+	}
+	
+	/**
+	 * Settles the panel as closed, fades the info out and asks the parent screen to refresh. If a
+	 * toggle was queued while the panel was closing, the open animation follows.
+	 */
 	public void hideInfo(){
-		statusOpen=false;		
+		boolean reopenNext = settlePanel(PanelState.CLOSING, PanelState.CLOSED);
 		shieldBackground.setSizeLocked(false);
 		fadeOut(titleLabel);
 		fadeOut(xpPanel);		
 		fadeOut(subtitleLabel);
 		((LeagueMapScreen)getParent()).refreshStatus();
+		// The refresh may already have started this panel opening again; then the queued toggle has
+		// got what it asked for.
+		if(reopenNext && panelState == PanelState.CLOSED)
+			toggleNextFrame();
 	}
 	
 	private WrappedLabel createLabel(String path, String text, String fontColor, int fontSize){
@@ -171,6 +224,36 @@
 		// Color.valueOf parses the hex string, so "ffffff" yields opaque white.
 		LabelStyle labelStyle = new LabelStyle(font, Color.valueOf(fontColor));	
 		return new WrappedLabel(text, labelStyle);
+	}
+	
+	/**
+	 * Puts the panel into a resting state and empties the queue. Returns true if a queued toggle
+	 * still has to be played. That is only so when the panel comes from the given moving state: a
+	 * toggle queued against one animation says nothing once the panel is settled by other means.
+	 */
+	private boolean settlePanel(PanelState moving, PanelState settled){
+		boolean toggleOwed = toggleQueued && panelState == moving;
+		toggleQueued = false;
+		panelState = settled;
+		return toggleOwed;
+	}
+	
+	/**
+	 * Plays a queued toggle from the panel's own actions instead of from inside the listener of the
+	 * animation that has just reported back. A panel that has left the stage never gets there.
+	 */
+	private void toggleNextFrame(){
+		toggleQueued = true;
+		addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Another toggle may have cancelled this one in the meantime.
+				if(!toggleQueued)
+					return;
+				toggleQueued = false;
+				runPendingActions();
+			}
+		}));
 	}
 	
 	private void fadeIn(Actor obj){
